The asset checks cover only the creative tab title and part of sounds.json. Nothing checks that each of the four items and three mobs has an en_us.json name, or that each item has a model whose own textures exist. A missing key or texture would only show up in game. In sounds.json only the first element of each sounds array is checked, so a broken second variant goes unnoticed. I want the tests to catch these asset gaps, so that editing the registry or the assets without updating the other side fails the build. No current check should get weaker.

The class loads the game once and then compares registry data with files under the mod's asset folder, which it reads through json(). Two tests touch assets today. The tab test reads one key from lang/en_us.json, item_group.too_cute_horrors_v.tch. The sounds test walks the sound registry and, for each id, checks the first element of its sounds array in sounds.json plus an .ogg whose name is the id's path. Everything else a player sees of these objects is unchecked: the names of the items and mobs, and the item models and their textures.

That is a real gap. A renamed or newly added item whose en_us.json entry is forgotten shows its raw translation key in the inventory, and a missing model or texture shows the purple-and-black placeholder. Both come from the same mismatch the header comment already warns about for the tab and sounds, an edit on one side not matched on the other. The header comment and the class javadoc should then describe the wider scope.

For items I loop over the four RegistryObjects the tab test already names. I read each id through RegistryObject.getId() rather than scanning the whole item registry. The tab test shows the registry contents are known exactly, and a fixed list keeps the failure message tied to a field a maintainer recognises. The translation key follows the game's pattern, the kind, a dot, then the id with its colon replaced by a dot. If VOIDSTEAK's id is too_cute_horrors_v:voidsteak, the key is item.too_cute_horrors_v.voidsteak. A new helper, checkName, asserts that the key exists and that its value is not blank, and passes the key as the message so a failure names it.

Mobs get the same treatment with the kind entity, through the getId() of CUTEVOIDBOUND, CANTBREATHE and VOIDCOW. These are probably RegistryObjects as well, because the egg test already calls get() on them. I give the mobs their own test, so a missing mob name and a missing item name fail under different test names.

For models I assert that models/item/<path>.json resolves on the classpath before parsing it. If json() were handed a missing resource, it would fail inside InputStreamReader with a bare null pointer rather than a message naming the path. Spawn egg models usually carry only a parent and no textures member. getAsJsonObject("textures") returns null for an absent member, so the texture loop runs only when the member exists. This avoids a special case for eggs, and a steak model listing layer0 still gets its png checked.

A new helper, assertAsset, resolves a location such as too_cute_horrors_v:item/voidsteak to /assets/too_cute_horrors_v/textures/item/voidsteak.png. A location without a colon falls into the minecraft namespace, as the game reads it. Locations outside the mod's own namespace are skipped. They point at game assets, and whether those are on the test classpath is not something this test should depend on. Checking them could fail for reasons unrelated to the mod.

The sounds test is the other place to sharpen. Today only get(0) of each array is read. If the meow entry listed too_cute_horrors_v:meow and then too_cute_horrors_v:meow2, and meow2.ogg were missing, the test would pass, yet the game would fail to play that variant whenever it picked it. With the change, every element goes through assertAsset with the sounds folder and the .ogg extension, so this case fails with /assets/too_cute_horrors_v/sounds/meow2.ogg as the message. The existing equality of the first name with the full id stays, and so does the existing .ogg check on the id's path. I do not require later elements to equal the id, because variants legitimately point at other files.

One edge case in that loop: sounds.json allows an element to be a plain string rather than an object with a name. The present code would throw on such an element at index 0 through getAsJsonObject(). I leave that path as it is, so the first element must still be an object. For later elements the new loop accepts both forms, so a valid shorthand variant is not reported as broken. The comment saying only the first element is checked becomes false and has to say that every element's file is checked.

The new code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser, and java.util.Map for the entries of the textures object. Both helpers use getResource and string methods only, in line with the existing assertNotNull on the .ogg path. The assertion messages carry the missing key or path, as the existing sound check passes file as its message.

What the new tests pin down is concrete. All four items and all three mobs must have a non-blank English name. Every item must have a model file, and every texture that model lists in the mod's namespace must exist as a png. Every sound variant in the mod's namespace must exist as an .ogg. Every check that passes today is still made in the same way, and each new one can only add failures.

One limit should be written down honestly: the item list is fixed, as in the tab test. A fifth item would already fail the tab's ordered list comparison, so the maintainer would have to touch this class anyway and would extend the new list at the same time.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once, then checks the registered eggs, voidsteak, tab and sounds against expected
- * values and against asset files read through json(). The tab and sound tests compare registry
- * data with en_us.json and sounds.json, so an edit on either side must be matched on the other.
+ * values and against asset files read through json(). The tab, name, model and sound tests compare
+ * registry data with en_us.json, the item models, the textures and sounds.json, so an edit on
+ * either side must be matched on the other.
  */
 package net.mcreator.toocutehorrorsv;
 
@@ -13,7 +14,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Spawn eggs, voidsteak, the creative tab and the sounds. */
+/** Spawn eggs, voidsteak, the creative tab, item and mob names, item models and the sounds. */
 class ItemTest {
 	@BeforeAll
 	static void load() {
@@ -74,6 +78,34 @@
 	}
 
 	@Test
+	void everyItemHasANameAModelAndItsTextures() throws Exception {
+		JsonObject lang = json("lang/en_us.json");
+		for (RegistryObject<Item> item : List.of(TooCuteHorrorsVModItems.CUTEVOIDBOUND_SPAWN_EGG, TooCuteHorrorsVModItems.CANTBREATHE_SPAWN_EGG, TooCuteHorrorsVModItems.VOIDSTEAK,
+				TooCuteHorrorsVModItems.VOIDCOW_SPAWN_EGG)) {
+			ResourceLocation id = item.getId();
+			checkName(lang, "item", id);
+			String model = "models/item/" + id.m_135815_() + ".json";
+			assertNotNull(ItemTest.class.getResource("/assets/too_cute_horrors_v/" + model), model);
+			// Spawn egg models usually only name a parent, so textures are checked only where the
+			// model lists them.
+			JsonObject textures = json(model).getAsJsonObject("textures");
+			if (textures != null) {
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					assertAsset("textures", texture.getValue().getAsString(), ".png");
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyMobHasAName() throws Exception {
+		JsonObject lang = json("lang/en_us.json");
+		checkName(lang, "entity", TooCuteHorrorsVModEntities.CUTEVOIDBOUND.getId());
+		checkName(lang, "entity", TooCuteHorrorsVModEntities.CANTBREATHE.getId());
+		checkName(lang, "entity", TooCuteHorrorsVModEntities.VOIDCOW.getId());
+	}
+
+	@Test
 	void tabTakesItsTitleFromTheLanguageFileAndListsTheFourItemsInOrder() throws Exception {
 		CreativeModeTab tab = TooCuteHorrorsVModTabs.TCH.get();
 		// The tab title must equal this en_us.json entry, so the key and the language file must
@@ -98,10 +130,17 @@
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
 			assertEquals(id, sound.m_11660_());
 			// Entries are keyed by the path alone, but the name must be the full id, such as
-			// too_cute_horrors_v:meow. Only the first element of each sounds array is checked.
-			String file = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+			// too_cute_horrors_v:meow. Only the first element must carry that name, but every
+			// element's file must exist.
+			JsonArray files = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			String file = files.get(0).getAsJsonObject().get("name").getAsString();
 			assertEquals(id.toString(), file);
 			assertNotNull(ItemTest.class.getResource("/assets/too_cute_horrors_v/sounds/" + id.m_135815_() + ".ogg"), file);
+			for (JsonElement entry : files) {
+				// An element may be a plain name instead of an object with a name.
+				String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				assertAsset("sounds", name, ".ogg");
+			}
 		}
 	}
 
@@ -112,4 +151,23 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private static void checkName(JsonObject lang, String kind, ResourceLocation id) {
+		// The key follows the game's pattern, such as item.too_cute_horrors_v.voidsteak.
+		String key = kind + "." + id.toString().replace(':', '.');
+		assertTrue(lang.has(key), key);
+		assertTrue(!lang.get(key).getAsString().isBlank(), key);
+	}
+
+	private static void assertAsset(String folder, String location, String extension) {
+		// A location without a namespace belongs to minecraft. Only the mod's own files are
+		// checked, since other namespaces belong to the game.
+		int colon = location.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+		if (!namespace.equals("too_cute_horrors_v")) {
+			return;
+		}
+		String path = "/assets/" + namespace + "/" + folder + "/" + location.substring(colon + 1) + extension;
+		assertNotNull(ItemTest.class.getResource(path), path);
+	}
 }
